On a video page, playback that is due to begin after the short delay is out of anyone's control. If the page is paused, the user pauses the video, or a swipe-to-dismiss flings during that delay, the video still starts, possibly on a page that is no longer in front. A waiting start should pause with the page or the fling and carry on afterwards, and an explicit pause should call it off. A video that was playing or about to start should also start again when the screen is recreated; its position need not be kept.

Two paths start a video late. onPrepared consumes startOnPrepared and posts a PlaybackRunnable to the video view with a delay of 1000 ms. onActivityRestart consumes pausedByActivity and posts a DelayedUiAction with the same delay. In both cases the flag is cleared before the post and the runnable is not kept anywhere, so for that second nothing in the fragment knows that a start is coming.

That gap is the cause of the problem. onPause calls videoView?.pause(), which does nothing about a runnable still in the queue. pauseVideo only acts when playerController.isPlaying() is true, and during the delay it is probably false. onFling has the same check: it hides the video, finds nothing to pause and leaves pausedForDismiss false. The runnable then fires in the middle of the fling, and both runnables call setVideoVisible(true).

Take a restart that schedules a resume, followed by onPause 400 ms later. Under the present lines the DelayedUiAction still runs 600 ms after onPause, on a page that has already shown its thumbnail and reported onVideoPaused. With the new behaviour, onPause takes the runnable off the queue but remembers it, and the next onResume posts it again with a full 1000 ms. Nothing starts while the page is away, and the intended start is not lost.

The second example is a call to pauseVideo 400 ms after onPrepared scheduled its start. Today isPlaying() is false, the method does nothing, and the video starts at 1000 ms although the user has asked for a pause. With the new behaviour the pending start is cancelled for good. ClickDispatcher and VideoTimeTouchListener both call pauseVideo, so they get this without any change of their own.

I want one place that knows about the waiting start, so I put it in a private inner class, VideoPlayback, with a single pendingStart. The alternative is to add an isResumed check to each runnable. That would stop the off-page start, but it would also throw the start away, and it would not help with pauseVideo, where the page is resumed and the start is simply no longer wanted. Keeping the Runnable itself also means I need not merge PlaybackRunnable and DelayedUiAction, which may report different things.

Holding and cancelling have to be separate operations. A lifecycle pause or a fling is an interruption, so holdPendingStart removes the callback and keeps pendingStart. An explicit pauseVideo, or an immediate start, makes the waiting one obsolete, so cancelPendingStart forgets it. playVideo and the resume in onCancel already share the same sequence of start, show, hide the thumbnail and report onVideoStopped. I move that sequence into startNow, which cancels first, so a tap on play during the delay no longer leaves a second start behind that could undo a quick pause.

The conditions for posting belong in releasePendingStart: the page must be resumed, no fling may be under way, and the task must not be posted already. startLater goes through the same method. So a preparation that completes while the page is away is held until onResume, and one that completes during a fling is held until onCancel. The pendingPosted flag matters for an onCancel that had no fling before it, because otherwise the delay could be posted a second time.

One timing change follows from this. If DetailRestartEvent arrives before the page is resumed, which is probable if it is sent from the activity's restart callback, the 1000 ms now count from onResume rather than from the event. I accept that, since the delay is there to let the page settle, and it guarantees that the start never runs before the page is in front.

Playback that has already begun keeps its present rules. A fling that pauses a playing video still sets pausedForDismiss before reporting onVideoPaused, and onCancel still resumes it at once. onPause still pauses without setting pausedByActivity, so a page that was playing when it lost the foreground through the lifecycle alone is not resumed by the restart event. Only a start that has not happened yet is carried over.

Recreation is the other half. A new fragment instance begins with startOnPrepared and pausedByActivity both false, so the knowledge that the video should be playing is gone unless something outside sets it. I save one boolean that is true when startOnPrepared or pausedByActivity is set or a start is pending, and in onCreate a true value turns startOnPrepared on. That reuses the path which already waits for the player, so the restored page starts 1000 ms after its video is prepared. A false or missing value changes nothing, so a flag set by whoever builds the fragment survives.

I leave pausedForDismiss out of the saved value. It stays true once a dismiss has completed, and starting a video behind a screen that the user has just swiped away would be worse than missing the rare recreation in mid-fling. I also do not save a position. The video view already has a progress listener that could supply one, but the position need not be kept.

The view can also be destroyed while the fragment lives on. Then the pending task must leave the old video view, but the wish to play still stands, so onDestroyView cancels it and sets startOnPrepared, and the next view's preparation picks it up. For the same reason onViewCreated has to clear dismissing. Today that flag is only cleared in onCancel, and now that it blocks a start, a leftover true from an earlier view would hold back playback indefinitely.

A few comments change with this. The one in onActivityRestart says that the resume comes 1000 ms later on the video view, which is no longer the whole rule. The file header should mention the pending start next to the two pause flags, and the comment on pauseVideo should say that it also calls off a waiting start. The names and types that other files use stay as they are, including defaultIndex, setVideoVisible, pauseVideo and playVideo.

Tests should drive the main looper's clock. They should pin down that nothing starts when onPause comes within the delay, and that exactly one start follows 1000 ms after the next onResume. They should check that pauseVideo during the delay leaves the video stopped, and that a fling holds the start until onCancel. For recreation, one case should save after onActivityPause has stopped a playing video and expect startOnPrepared to be true after onCreate. Another should save an idle page and expect the flag to be untouched.

@@ -6,7 +6,9 @@
  * limits, and that listener passes each call on to dismissCallback after adjusting zoom,
  * visibility and playback here. Player, image and event-bus callbacks report state to
  * detailCallback, and pausedForDismiss and pausedByActivity remember who paused a video so that
- * only that path resumes it.
+ * only that path resumes it. Delayed starts go through videoPlayback, which holds them back while
+ * the page is not resumed or a fling is under way. Whether the video should be playing is kept in
+ * the instance state, so a recreated page starts it again.
  */
 package app.detail
 
@@ -45,6 +47,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for whether the video should start once it is prepared again.
+         */
+        private const val startPlaybackKey = "startPlayback"
+
+        /**
+         * How long a delayed start waits on a page that is able to play.
+         */
+        private const val startDelayMillis = 1000L
     }
 
     /**
@@ -79,10 +91,16 @@
     var pausedByActivity = false
     /**
      * Read and cleared in onPrepared, so it triggers at most one delayed start per preparation.
+     * onCreate sets it from the instance state, and onDestroyView sets it when the view goes away
+     * before a delayed start has run.
      */
     var startOnPrepared = false
+    /**
+     * True from a fling until its cancel; a delayed start is held back for that time.
+     */
     @JvmField
     var dismissing = false
+    private val videoPlayback = VideoPlayback()
 
     val dismissLayoutListener = object : DismissFrameLayout.DismissListener {
         override fun onRestore() {
@@ -121,6 +139,9 @@
             if (mediaItem is ImageItem) {
                 mScaleImageView.visibility = View.GONE
             } else if (mediaItem is VideoItem) {
+                // A start that is still waiting must not bring the video back during the fling;
+                // onCancel releases it.
+                videoPlayback.holdPendingStart()
                 videoView?.visibility = View.GONE
                 videoView?.apply {
                     if (playerController.isPlaying()) {
@@ -157,13 +178,14 @@
             if (mediaItem is ImageItem && !imageReady) {
                 mScaleImageView.visibility = View.VISIBLE
                 mImageView.visibility = View.GONE
-            } else if (mediaItem is VideoItem && pausedForDismiss) {
-                pausedForDismiss = false
-                videoView?.start()
-                setVideoVisible(true)
-                mImageView.visibility = View.GONE
-                detailCallback?.onVideoStopped()
-                mImageView.visibility = View.GONE
+            } else if (mediaItem is VideoItem) {
+                if (pausedForDismiss) {
+                    pausedForDismiss = false
+                    videoPlayback.startNow()
+                } else {
+                    // Nothing was playing, but a start may have been held back by the fling.
+                    videoPlayback.releasePendingStart()
+                }
             }
         }
 
@@ -177,6 +199,10 @@
         // Missing arguments leave mediaItem null, and no item-specific views are set up.
         arguments?.apply {
             mediaItem = getParcelable("mediaItem")
+        }
+        // Only a saved true is taken over, so a flag set before onCreate is never cleared here.
+        if (savedInstanceState?.getBoolean(startPlaybackKey) == true) {
+            startOnPrepared = true
         }
     }
 
@@ -236,6 +262,8 @@
         // throws ClassCastException.
         val layout = view as DismissFrameLayout
         layout.dismissListener = dismissLayoutListener
+        // A new view has no fling under way, so an earlier one must not hold back its video.
+        dismissing = false
         mediaItem?.let { item ->
             item.getUri()?.let { uri ->
                 val listener = ImageLoadListener(
@@ -304,10 +332,8 @@
     override fun onPrepared(mp: MediaPlayer?) {
         if (startOnPrepared) {
             startOnPrepared = false
-            videoView?.postDelayed(
-                PlaybackRunnable(this),
-                1000
-            )
+            // A video that gets ready while the page is away waits for onResume.
+            videoPlayback.startLater(PlaybackRunnable(this))
         }
 
         // A fragment that is not resumed stays silent, so only the visible page reports its video
@@ -345,6 +371,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistry.unregister(this)
+        // The waiting start belongs to the old video view; the next view's preparation takes over
+        // the wish to play.
+        if (videoPlayback.cancelPendingStart()) {
+            startOnPrepared = true
+        }
         mediaItem?.apply {
             if (this is ImageItem) {
                 // Resets the scale view and drops its paints when the view goes away; an image
@@ -362,25 +393,100 @@
 
     /**
      * The isPlaying checks in this method and playVideo keep repeat calls from pausing or starting
-     * twice.
+     * twice. A start that is still waiting is called off for good, because the caller wants the
+     * video to stay paused.
      */
     fun pauseVideo() {
-        videoView?.apply {
-            if (playerController.isPlaying()) {
-                pause()
-            }
+        videoPlayback.cancelPendingStart()
+        if (videoPlayback.isPlaying()) {
+            videoView?.pause()
         }
     }
 
     fun playVideo() {
-        videoView?.apply {
-            if (!playerController.isPlaying()) {
-                start()
-                setVideoVisible(true)
-                mImageView.visibility = View.GONE
-                // Reports onVideoStopped after starting, the same as the resume in onCancel.
-                detailCallback?.onVideoStopped()
-            }
+        if (videoView != null && !videoPlayback.isPlaying()) {
+            videoPlayback.startNow()
+        }
+    }
+
+    /**
+     * Owns the starts of this page's video. At most one delayed start is pending at a time. It is
+     * either posted on the video view or held back, and it is held back whenever the page is not
+     * resumed or a fling is under way.
+     */
+    private inner class VideoPlayback {
+        private var pendingStart: Runnable? = null
+
+        /**
+         * True while pendingStart is in the video view's queue, so that releasing it again does
+         * not post it twice.
+         */
+        private var pendingPosted = false
+
+        fun isPlaying(): Boolean {
+            return videoView?.playerController?.isPlaying() == true
+        }
+
+        fun hasPendingStart(): Boolean {
+            return pendingStart != null
+        }
+
+        /**
+         * Starts at once and drops a pending start, which would otherwise start the video a second
+         * time and could undo a pause made in between.
+         */
+        fun startNow() {
+            cancelPendingStart()
+            videoView?.start()
+            setVideoVisible(true)
+            mImageView.visibility = View.GONE
+            // Reports onVideoStopped after starting, for playVideo and for the resume in onCancel.
+            detailCallback?.onVideoStopped()
+        }
+
+        /**
+         * Replaces any pending start with the given one and posts it if the page can play now.
+         */
+        fun startLater(start: Runnable) {
+            cancelPendingStart()
+            pendingStart = Runnable {
+                pendingStart = null
+                pendingPosted = false
+                start.run()
+            }
+            releasePendingStart()
+        }
+
+        /**
+         * Posts the pending start with its full delay, unless it is posted already or the page
+         * still cannot play. onResume and onCancel call this again when that changes.
+         */
+        fun releasePendingStart() {
+            val start = pendingStart ?: return
+            val view = videoView ?: return
+            if (pendingPosted || dismissing || !isResumed) {
+                return
+            }
+            pendingPosted = true
+            view.postDelayed(start, startDelayMillis)
+        }
+
+        /**
+         * Takes the pending start off the queue but remembers it for releasePendingStart.
+         */
+        fun holdPendingStart() {
+            pendingStart?.let { videoView?.removeCallbacks(it) }
+            pendingPosted = false
+        }
+
+        /**
+         * Forgets the pending start and returns whether there was one.
+         */
+        fun cancelPendingStart(): Boolean {
+            val wasPending = hasPendingStart()
+            holdPendingStart()
+            pendingStart = null
+            return wasPending
         }
     }
 
@@ -418,14 +524,13 @@
     fun onActivityRestart(event: DetailRestartEvent) {
         mediaItem?.apply {
             if (this is VideoItem) {
-                // Only a video this bus path paused is resumed, 1000 ms later on the video view;
-                // otherwise the thumbnail is shown.
+                // Only a video this bus path paused is resumed, after the start delay, which runs
+                // only while the page is resumed; otherwise the thumbnail is shown.
                 if (pausedByActivity) {
                     pausedByActivity = false
-                    videoView?.apply {
-                        postDelayed(DelayedUiAction(
-                            0, this@DetailItemFragment), 1000)
-                    }
+                    videoPlayback.startLater(
+                        DelayedUiAction(0, this@DetailItemFragment)
+                    )
                 } else {
                     mImageView.visibility = View.VISIBLE
                 }
@@ -451,14 +556,30 @@
                     )
                     mLayoutChangedListener = this@DetailItemFragment
                 }
-            }
-        }
+                // Picks up a start that onPause held back or that came due while the page was away.
+                videoPlayback.releasePendingStart()
+            }
+        }
+    }
+
+    /**
+     * Saves only whether the video should be playing, not its position. pausedForDismiss is left
+     * out because it stays set after a completed dismiss, when the video must not start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            startPlaybackKey,
+            startOnPrepared || pausedByActivity || videoPlayback.hasPendingStart()
+        )
     }
 
     override fun onPause() {
         super.onPause()
         mediaItem?.apply {
             if (this is VideoItem) {
+                // A start that has not happened yet waits for the next onResume.
+                videoPlayback.holdPendingStart()
                 // Pauses without setting pausedByActivity, so a lifecycle pause is not resumed by
                 // onActivityRestart.
                 videoView?.pause()
